The finger-blood summary judges every reading against one general pair of thresholds, while reading colours use the bounds that the health file holds for each scene. A fasting reading can therefore be coloured as too high and still count as in range. We need a summary that takes readings together with their scene codes and counts each one by the bounds its colour is based on. Where a scene has no complete bounds, the general thresholds should decide. The existing summary and the scene colours must keep giving the same results to current callers.

Two parts of this object answer the same question in different ways. getSceneColor takes a scene code and compares the reading with the lower and upper fields of that scene in the HealthFileEntity. analyzeFingerBlood takes a bare list of values and compares all of them with one low and one high threshold from AppState. Nothing ties the two answers together, so the colour of a reading and its place in the summary can disagree.

The cause is in the input as much as in the comparison. analyzeFingerBlood accepts a List<Double>, so by the time it runs, the scene of each reading is already lost. No change inside its filters can bring that back. A summary that respects scenes has to receive the scene code next to each value, and it also needs the health file that holds the bounds.

An example shows the gap. Suppose the general thresholds are 3.9 and 10, the fasting bounds are 4.4 and 7.0, and the bounds after lunch are 4.4 and 7.8. The readings are 8.2 fasting, 7.8 after lunch and 9.0 with scene code 8. The present summary finds all three values between 3.9 and 10, so it reports three in range and none high. getSceneColor, given 8.2 and scene code 1, compares it with 7.0 and treats it as too high.

With the scene-aware summary, 8.2 is compared with 7.0 and counts as high. The value 7.8 equals its upper bound and stays in range. Scene code 8 has no bounds of its own, so 9.0 is compared with 3.9 and 10 and is in range. The result is one high, two in range and none low, which agrees with the colour wherever the colour makes a judgement at all.

The bounds are the first obstacle. Today they exist only as arguments inside the eight branches of getSceneColor, each of which calls colorForBloodSugar directly and yields a colour. A second copy of that mapping for the summary would be easy to write, but the two copies could drift apart, and that would bring back the very disagreement I want to remove. So I move the mapping into a private getSceneBounds, and both the colour and the new summary read from it.

getSceneBounds returns a Pair of non-null floats, or null when the health file is missing, the scene code is not 0 to 7, or either bound is absent. Treating half a pair as no pair loses nothing for the colour. The present code already gives the neutral colour to a scene whose bound fields are null, to code 8 and to a missing health file. Passing null for both bounds to colorForBloodSugar leads to that same neutral colour, so getSceneColor shrinks to two statements without changing its result.

I considered deriving the counts from the colour, by calling getSceneColor for each reading and comparing the returned value with the known colours. That would avoid touching the mapping, but it makes a medical count depend on a resource value. If two of those colours were ever set to the same value, the counts would silently be wrong. Sharing the bounds is the sounder link between the two.

I also considered adding an optional scene list to analyzeFingerBlood itself. Two parallel lists can differ in length or order, and a Kotlin default parameter still changes the JVM signature that already compiled or Java callers bind to. A separate function, analyzeFingerBloodByScene, taking a list of scene and value pairs, keeps each scene attached to its reading and leaves the old entry point alone. The scene code in the pair is nullable, because a record may probably lack one, and a null code simply has no scene bounds.

For readings without scene bounds there are three choices: leave them out, count them as in range, or fall back to the general thresholds. Leaving them out would make the three counts add up to less than the number of readings. Counting them as in range would invent a judgement. The general thresholds are what the existing summary applies to every reading, so they are the natural fallback. I read them once before the loop, so a single summary cannot mix two settings.

Precision needs some care. The scene bounds are Float and the readings are Double. The Float nearest to 4.4 widens to about 4.4000001, so a Double reading of 4.4 compared directly with it would count as below the bound. The new function converts the reading to Float first, and then 4.4 equals 4.4 and is in range. getSceneColor also takes the reading as a Float, so the comparison happens at the same precision there.

The fallback comparison uses Float as well, whereas the range check in analyzeFingerBlood works on Double. For ordinary values the two agree. Only a reading that sits exactly on a general threshold could differ, and only if the AppState getters return Float, which still has to be checked. I accept that, because a value equal to its threshold is meant to be in range.

The entity still has to be filled with the formatted values and the counts, and I do not want a second version of that. I end analyzeFingerBlood after its three filters and let the rest of its body become a private buildAnalysis, whose parameters carry the names the body already uses. The filters stay as they stand, so the documented example still holds: readings 5, 6, 7 and 12 with bounds 4 and 10 give one high, three in range, none low and a rate of 75 percent. An empty list has no meaningful maximum, minimum or average, so the new function states in its comment that readings must not be empty.

The public names and parameters stay as they are. The monitoring fragment calls getSceneColor from Java with a health file, a scene type and a finger value, and that call still compiles and still returns the same colour. Screens that show a summary only benefit once they pass scene codes to the new function. That is a step for each screen, and until it is taken they keep today's numbers. The file header and the comment on analyzeFingerBlood should name the difference, so that nobody picks the wrong summary by accident.

Tests should pin the colour for every scene code from 0 to 7 with a reading below, inside and above distinct bounds, because a swapped field in getSceneBounds would otherwise go unnoticed. They should also cover code 8, a null health file and a scene with only one bound, each of which gives the neutral colour. For the new summary, the mixed example above is a good case, together with a reading of 4.4 on a lower bound of 4.4 and a null scene code. One more check should confirm that the three counts always add up to the number of readings.

@@ -4,8 +4,9 @@
  * protein and fat), and a summary of finger-blood readings. getSceneColor picks the bounds for a
  * scene type from a HealthFileEntity and passes them to colorForBloodSugar. queryHealthFile
  * fetches that entity over the API, and its callback decrypts, parses and stores it in AppState
- * before handing it on. analyzeFingerBlood reads its thresholds from AppState and formats values
- * with text rebuilt by decodeText.
+ * before handing it on. analyzeFingerBlood reads its thresholds from AppState, while
+ * analyzeFingerBloodByScene judges each reading by the bounds of its scene; both fill their
+ * summary through buildAnalysis, which formats values with text rebuilt by decodeText.
  */
 package unnamed
 
@@ -134,87 +135,36 @@
         scenesType: Int,
         bsValue: Float?
     ): Int {
-        val normalColor =
-            ColorUtils.getColor(Utils.getApp(), R.color.color_486ca4)
-        var bsColor = normalColor
-
+        // Without scene bounds colorForBloodSugar gets nulls and returns the neutral colour.
+        val bounds = getSceneBounds(healthFileEntity, scenesType)
+        return colorForBloodSugar(bounds?.first, bounds?.second, bsValue)
+    }
+
+    /**
+     * Lower and upper bound of a scene. Scene codes 0 to 7 each read their own fields; null means
+     * no health file, any other code, or a scene that lacks one of its bounds.
+     */
+    private fun getSceneBounds(
+        healthFileEntity: HealthFileEntity?,
+        scenesType: Int?
+    ): Pair<Float, Float>? {
         if (healthFileEntity == null) {
-            return normalColor
-        }
-
-        // Scene codes 0 to 7 each read their own lower and upper fields; code 8 and any other code
-        // get the neutral colour, as do scenes whose bound fields are null, through
-        // colorForBloodSugar.
-        bsColor = when (scenesType) {
-            0 -> {
-                colorForBloodSugar(
-                    healthFileEntity.nightLower?.toFloat(),
-                    healthFileEntity.nightUpper?.toFloat(),
-                    bsValue
-                )
-            }
-
-            1 -> {
-                colorForBloodSugar(
-                    healthFileEntity.fastingLower?.toFloat(),
-                    healthFileEntity.fastingUpper?.toFloat(),
-                    bsValue
-                )
-            }
-
-            2 -> {
-                colorForBloodSugar(
-                    healthFileEntity.afterBreakfastLower?.toFloat(),
-                    healthFileEntity.afterBreakfastUpper?.toFloat(),
-                    bsValue
-                )
-            }
-
-            3 -> {
-                colorForBloodSugar(
-                    healthFileEntity.beforeLunchLower?.toFloat(),
-                    healthFileEntity.beforeLunchUpper?.toFloat(),
-                    bsValue
-                )
-            }
-
-            4 -> {
-                colorForBloodSugar(
-                    healthFileEntity.afterLunchLower?.toFloat(),
-                    healthFileEntity.afterLunchUpper?.toFloat(),
-                    bsValue
-                )
-            }
-
-            5 -> {
-                colorForBloodSugar(
-                    healthFileEntity.beforeDinnerLower?.toFloat(),
-                    healthFileEntity.beforeDinnerUpper?.toFloat(),
-                    bsValue
-                )
-            }
-
-            6 -> {
-                colorForBloodSugar(
-                    healthFileEntity.afterDinnerLower?.toFloat(),
-                    healthFileEntity.afterDinnerUpper?.toFloat(),
-                    bsValue
-                )
-            }
-
-            7 -> {
-                colorForBloodSugar(
-                    healthFileEntity.beforeSleepLower?.toFloat(),
-                    healthFileEntity.beforeSleepUpper?.toFloat(),
-                    bsValue
-                )
-            }
-
-            else -> {
-                ColorUtils.getColor(Utils.getApp(), R.color.color_486ca4)
-            }
-        }
-        return bsColor
+            return null
+        }
+        val (lower, upper) = with(healthFileEntity) {
+            when (scenesType) {
+                0 -> Pair(nightLower?.toFloat(), nightUpper?.toFloat())
+                1 -> Pair(fastingLower?.toFloat(), fastingUpper?.toFloat())
+                2 -> Pair(afterBreakfastLower?.toFloat(), afterBreakfastUpper?.toFloat())
+                3 -> Pair(beforeLunchLower?.toFloat(), beforeLunchUpper?.toFloat())
+                4 -> Pair(afterLunchLower?.toFloat(), afterLunchUpper?.toFloat())
+                5 -> Pair(beforeDinnerLower?.toFloat(), beforeDinnerUpper?.toFloat())
+                6 -> Pair(afterDinnerLower?.toFloat(), afterDinnerUpper?.toFloat())
+                7 -> Pair(beforeSleepLower?.toFloat(), beforeSleepUpper?.toFloat())
+                else -> return null
+            }
+        }
+        return if (lower == null || upper == null) null else Pair(lower, upper)
     }
 
     fun calcStandardWeight(height: Double): Double {
@@ -286,6 +236,7 @@
      * Counts readings above the high threshold, below the low one, and between them inclusive, so
      * a reading equal to a threshold counts as in range. Example: readings 5, 6, 7 and 12 with
      * bounds 4 and 10 give one high, three in range, none low, and a rate of 75 percent.
+     * Scenes are ignored here; analyzeFingerBloodByScene gives counts that match getSceneColor.
      */
     fun analyzeFingerBlood(bsValues: List<Double>): FingerBloodAnalysisEntity {
 
@@ -306,6 +257,18 @@
             it in bsHypolipemia.toDouble()..bsHypoglycemia.toDouble()
         }
 
+        return buildAnalysis(bsValues, valHyperglycemia, valHypolipemia, valReachStandard)
+    }
+
+    /**
+     * Fills the summary from all readings and from those already sorted into high, low and in range.
+     */
+    private fun buildAnalysis(
+        bsValues: List<Double>,
+        valHyperglycemia: List<Double>,
+        valHypolipemia: List<Double>,
+        valReachStandard: List<Double>
+    ): FingerBloodAnalysisEntity {
         val fingerBloodAnalysisEntity = FingerBloodAnalysisEntity()
         // The same decoded format text is applied to the max, min and average below.
         val format = decodeText(0, 4, 1980)
@@ -338,4 +301,39 @@
         }
         return fingerBloodAnalysisEntity
     }
+
+    /**
+     * Same summary as analyzeFingerBlood for pairs of scene code and reading, each judged by the
+     * bounds getSceneColor uses for that scene. Readings whose scene has no complete bounds are
+     * judged by the AppState thresholds. The list must not be empty.
+     */
+    fun analyzeFingerBloodByScene(
+        healthFileEntity: HealthFileEntity?,
+        readings: List<Pair<Int?, Double>>
+    ): FingerBloodAnalysisEntity {
+        val generalBounds = Pair(
+            AppState.getLowThreshold().toFloat(),
+            AppState.getHighThreshold().toFloat()
+        )
+        val valHyperglycemia = mutableListOf<Double>()
+        val valHypolipemia = mutableListOf<Double>()
+        val valReachStandard = mutableListOf<Double>()
+        for ((scenesType, bsValue) in readings) {
+            val (lower, upper) = getSceneBounds(healthFileEntity, scenesType) ?: generalBounds
+            // Compared as Float, with inclusive bounds and the lower one first, as in
+            // colorForBloodSugar, so a reading equal to a bound stays in range.
+            val reading = bsValue.toFloat()
+            when {
+                reading < lower -> valHypolipemia.add(bsValue)
+                reading > upper -> valHyperglycemia.add(bsValue)
+                else -> valReachStandard.add(bsValue)
+            }
+        }
+        return buildAnalysis(
+            readings.map { it.second },
+            valHyperglycemia,
+            valHypolipemia,
+            valReachStandard
+        )
+    }
 }
